The row of action items in the lucency title bar cannot really be managed after it is built. Removing an action by reference never finds it, "remove all" does nothing, and adding a menu entry does nothing at all. Refreshing items after an action's text changes only updates whichever inner view was bound first. Item management should work as the method names promise: removal by action or index, clearing the row, appending menu entries, and full refreshes. Text-only pager actions added as menu entries should behave like tabs, with exactly one marked selected, so screens can build a simple page switcher on the bar.

Items in the row are created by `inflateAction`, which inflates `actionbar_item` and binds the action to one of two inner views. When the action has text, it goes on the text view. When it has only a drawable, it goes on the image button. The tag and the click listener are set on that inner view only. The root of the item, which is the child of `mActionsView`, never gets a tag.

`removeAction` walks the children of `mActionsView` and compares each child's tag with the action. Because those root tags are always null, the comparison never matches, and nothing is ever removed. Take a row with item A (text "Save") and item B (drawable only). Today `removeAction(A)` leaves two items in the row. The loop has a second flaw. It caches the child count and walks forward while removing, so any match would shift later children down by one. The next child would be skipped, and the last indices would return null. The existing null check prevents a crash but not the skipping.

`removeAllActions` has an empty body, and `addActionMenu` only computes whether the action is a `PagerAction` and then throws that away. Any caller using either gets silence. `notifyActionUI` also has a gap. It only refreshes the inner view whose tag is already set. If an image-only action later gets text through `setTextValue("Done")`, the text view has no tag, so the text never appears. If a text action has its text set to null, the text view is just emptied instead of falling back to the drawable.

The simplest root fix is to put the action on the item root as well. Once `view.setTag(action)` is in `inflateAction`, the existing equality test in `removeAction` starts working. Any new lookup can also find an item without caring which inner view was bound. I keep the inner tags as they are, because `onClick` reads the tag of the clicked view, and the clicked view is the inner one.

For `removeAction` I walk the children from the last index down to zero and remove by index. This way a removal never shifts a child that is still to be checked, and every matching item goes, not just the first. `removeAllActions` becomes `removeAllViews` on the row. `removeActionAt` keeps its rule that an index at or past the item count is ignored.

The refresh problem needs the binding logic in one place. I move it out of `inflateAction` into a private `bindActionView(view, action, refresh)`. `inflateAction` calls it once with `refresh` false, and `notifyActionUI` calls it again for every child whose root tag is an `Action`. The "text wins" rule stays as it is, along with the rule that the drawable becomes the text view's background when both are present.

On a refresh, the inner view that is no longer used is unbound: its tag and listener are cleared and it is set to GONE. In the "Done" example, the image button is hidden and the text view shows "Done" with the drawable as background. On a fresh inflate I do not touch the unused view. A new view has no tag or listener to clear, and leaving it alone keeps inflation exactly as it behaves today. An action with neither text nor drawable shows nothing, just as a fresh inflate of such an action shows nothing.

The progress bar complicates refreshes. `setProgressBarVisibility` hides the visible part of the last item by making it INVISIBLE, and restores it only when it finds INVISIBLE. If a refresh forced the part back to VISIBLE, it would show under the spinner. So during a refresh, if either inner view is currently INVISIBLE, the newly bound part is set to INVISIBLE too. A later `setProgressBarVisibility(View.INVISIBLE)` then restores it as usual. The restore logic there suggests the unused part is normally GONE in the item layout, which is probably the case, so hiding the unused part with GONE on refresh matches what a fresh item looks like.

Now the menu and pager side. `addActionMenu` appends the action at the end of the row through `addAction(action, -1)`. The `isPagerAction` check it already computes gets a meaning: pager actions behave as tabs. I add public `selectAction(Action)`, which stores the action in a new `mSelectedAction` field and calls `setSelected` on every item root in the row, true only for the matching one. Because a `ViewGroup` passes the selected state to its children, a selector background on the item's text view can render the tab state without any extra code.

The first pager action added through `addActionMenu` becomes selected, so a tab strip always starts with one tab marked. In `onClick`, a `PagerAction` is selected before its `performAction` runs. A screen that subclasses `PagerAction` to switch pages therefore sees the new selection from `getSelectedAction()` inside its handler. `selectAction` ignores actions that are not in the row. This means a `PagerAction` bound somewhere else, such as the home button, cannot wipe the row's selection.

I also add `getActionAt(int)` and `indexOfAction(Action)`, because `selectAction` needs the index lookup and callers building a tab strip need the same queries. Both use the root tag. `getActionAt` returns null for an out-of-range index, relying on `getChildAt` returning null there, which the class already relies on in `setProgressBarVisibility`. `bindActionView` reapplies `view.setSelected(action.equals(mSelectedAction))`, so a refresh never loses the tab state.

The selection must not outlive the items. After `removeAction` and `removeActionAt`, I clear `mSelectedAction` if `indexOfAction` no longer finds it. If an equal item is still in the row, the selection is kept. `removeAllActions` clears it directly. Otherwise a stale selection would block the auto-select of the first tab when a strip is rebuilt.

Other parts of the bar stay as they are. The right-hand text button, `addActions`, `addAction(Action)` and the home setters do not use the row. `getActionCount` still counts row items only. The subclass and the activities that use this bar do not call the changed methods, so they keep compiling and behaving the same. I also update the comments on `notifyActionUI`, `inflateAction` and `PagerAction` that would otherwise describe the old behaviour.

A test should pin down several cases. Removing A from the two-item row leaves one item, and that item's action is B. Removing an action added twice clears both copies. `removeAllActions` leaves a count of zero and no selection. Three pager actions added through `addActionMenu` leave the first selected, and clicking the third moves the selected state to it. An image-only action that gains text shows its text view after `notifyActionUI`, and its image button is GONE and untagged. With the progress bar visible, that refresh leaves the last item's bound part INVISIBLE.

@@ -37,6 +37,11 @@
 public class ActionBarLucency extends RelativeLayout implements View.OnClickListener {
     /** Actions */
     private LinearLayout mActionsView;
+    /**
+     * Item in mActionsView currently marked as selected, or null; set by selectAction and cleared
+     * once no item bound to it is left in the row.
+     */
+    private Action mSelectedAction;
 
     /** Layouts */
     private RelativeLayout mBarView;
@@ -325,6 +330,10 @@
         Object tag = view.getTag();
         if (tag instanceof Action) {
             Action action = (Action) tag;
+            // A pager tab in mActionsView becomes the selected item before its action runs, so the
+            // action can read the new selection; pager actions bound elsewhere are not affected.
+            if (action instanceof PagerAction)
+                selectAction(action);
             action.performAction(view);
         }
     }
@@ -377,8 +386,16 @@
             mHomeRightAction.setBackgroundResource(action.getDrawable());
     }
 
+    /**
+     * Appends the action to the end of the mActionsView row as a menu item. A PagerAction item
+     * behaves like a page tab: the first one added while nothing is selected becomes selected,
+     * and clicking one later moves the selection to it.
+     */
     public void addActionMenu(final Action action){
         boolean isPagerAction = action instanceof PagerAction;
+        addAction(action, -1);
+        if (isPagerAction && mSelectedAction == null)
+            selectAction(action);
     }
 
     /**
@@ -389,7 +406,13 @@
         mActionsView.addView(inflateAction(action), index);
     }
 
+    /**
+     * Removes every item from mActionsView and clears the selection; the right-hand text button
+     * is not affected.
+     */
     public void removeAllActions() {
+        mActionsView.removeAllViews();
+        mSelectedAction = null;
     }
 
     /**
@@ -400,6 +423,7 @@
         // An index at or past the number of items is ignored.
         if (mActionsView.getChildCount() > index)
             mActionsView.removeViewAt(index);
+        clearSelectionIfRemoved();
     }
 
     /**
@@ -407,34 +431,111 @@
      * @param action The action to remove
      */
     public void removeAction(final Action action) {
-        // Compares each item view's tag with the given action using equals.
+        // Compares each item view's tag with the given action using equals and removes every
+        // match. Walks backwards so a removal does not shift the items still to be checked.
+        int count = mActionsView.getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View view = mActionsView.getChildAt(i);
+            if (view != null) {
+                Object tag = view.getTag();
+                if ((tag instanceof Action) && tag.equals(action))
+                    mActionsView.removeViewAt(i);
+            }
+        }
+        clearSelectionIfRemoved();
+    }
+
+    /**
+     * Returns the number of actions currently registered with the action bar.
+     * @return action count
+     */
+    public int getActionCount() {
+        // Counts only the items in mActionsView, not the right-hand text button.
+        return mActionsView.getChildCount();
+    }
+
+    /**
+     * Returns the action bound to the item at the given position in mActionsView, or null when
+     * the index is out of range.
+     */
+    public Action getActionAt(final int index) {
+        View view = mActionsView.getChildAt(index);
+        if (view == null)
+            return null;
+        Object tag = view.getTag();
+        return (tag instanceof Action) ? (Action) tag : null;
+    }
+
+    /**
+     * Returns the position of the first item in mActionsView whose action equals the given one,
+     * or -1 when there is none.
+     */
+    public int indexOfAction(final Action action) {
         int count = mActionsView.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = mActionsView.getChildAt(i);
             if (view != null) {
                 Object tag = view.getTag();
                 if ((tag instanceof Action) && tag.equals(action))
-                    mActionsView.removeView(view);
+                    return i;
             }
         }
-    }
-
-    /**
-     * Returns the number of actions currently registered with the action bar.
-     * @return action count
-     */
-    public int getActionCount() {
-        // Counts only the items in mActionsView, not the right-hand text button.
-        return mActionsView.getChildCount();
+        return -1;
+    }
+
+    /**
+     * Marks the item bound to the given action as selected and clears the selected state of every
+     * other item in mActionsView. An action that is not in the row is ignored.
+     */
+    public void selectAction(final Action action) {
+        if (indexOfAction(action) < 0)
+            return;
+        mSelectedAction = action;
+        int count = mActionsView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mActionsView.getChildAt(i);
+            view.setSelected(action.equals(view.getTag()));
+        }
+    }
+
+    /**
+     * Returns the action of the selected item in mActionsView, or null when nothing is selected.
+     */
+    public Action getSelectedAction() {
+        return mSelectedAction;
+    }
+
+    private void clearSelectionIfRemoved() {
+        if (mSelectedAction != null && indexOfAction(mSelectedAction) < 0)
+            mSelectedAction = null;
     }
 
     private View inflateAction(final Action action) {
         // The parent is passed for layout parameters but not attached, since addAction(Action,
         // int) adds the view itself.
         View view = mInflater.inflate(R.layout.actionbar_item, mActionsView, false);
+        // The item root carries the action too, so removeAction, indexOfAction, selectAction and
+        // notifyActionUI can find the item without knowing which inner view was bound.
+        view.setTag(action);
+        bindActionView(view, action, false);
+        return view;
+    }
+
+    /**
+     * Shows the action on one of the item's two inner views. On a refresh the inner view that is
+     * no longer used is unbound and hidden, and a part hidden by setProgressBarVisibility stays
+     * INVISIBLE so the progress bar keeps covering the item.
+     */
+    private void bindActionView(View view, final Action action, boolean refresh) {
         ImageButton labelView = (ImageButton) view.findViewById(R.id.actionbar_item_ibtn);
 
         TextView textView = (TextView) view.findViewById(R.id.actionbar_item_text);
+
+        int shown = View.VISIBLE;
+        if (refresh && (labelView.getVisibility() == View.INVISIBLE
+                || textView.getVisibility() == View.INVISIBLE)) {
+            shown = View.INVISIBLE;
+        }
 
         // Text wins: with text, the text view is shown and the drawable, if any, becomes its
         // background; the image button is used only when there is no text. For example, drawable
@@ -442,7 +543,7 @@
         // drawable with null text gives an image button.
         if (action.getTextValue() != null) {
             textView.setText(action.getTextValue());
-            textView.setVisibility(View.VISIBLE);
+            textView.setVisibility(shown);
 
             if (action.getDrawable() != null) {
                 textView.setBackgroundResource(action.getDrawable());
@@ -450,15 +551,28 @@
 
             textView.setTag(action);
             textView.setOnClickListener(this);
+            if (refresh)
+                unbindActionPart(labelView);
 
         } else if (action.getDrawable() != null) {
             labelView.setImageResource(action.getDrawable());
-            labelView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(shown);
             labelView.setTag(action);
             labelView.setOnClickListener(this);
-        }
-
-        return view;
+            if (refresh)
+                unbindActionPart(textView);
+        } else if (refresh) {
+            unbindActionPart(textView);
+            unbindActionPart(labelView);
+        }
+
+        view.setSelected(action.equals(mSelectedAction));
+    }
+
+    private void unbindActionPart(View part) {
+        part.setTag(null);
+        part.setOnClickListener(null);
+        part.setVisibility(View.GONE);
     }
 
 
@@ -474,24 +588,18 @@
     }
 
     /**
-     * Re-reads each bound action so changes made through setTextValue appear on screen; a non-null
-     * tag marks which of the two inner views inflateAction bound.
+     * Re-reads each item's action, taken from the item root's tag, and binds it again, so changes
+     * made through setTextValue appear on screen; an item switches between text and image button
+     * when its action gains or loses text, and keeps its selected state.
      */
     public void notifyActionUI() {
         int count = mActionsView.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = mActionsView.getChildAt(i);
-            ImageButton labelView = (ImageButton) view.findViewById(R.id.actionbar_item_ibtn);
-            TextView textView = (TextView) view.findViewById(R.id.actionbar_item_text);
-            if (labelView.getTag() != null) {
-                Action action = (Action) labelView.getTag();
-                labelView.setImageResource(action.getDrawable());
+            Object tag = view.getTag();
+            if (tag instanceof Action) {
+                bindActionView(view, (Action) tag, true);
             }
-            if(textView.getTag() != null){
-                Action action = (Action) textView.getTag();
-                textView.setText(action.getTextValue());
-            }
-
         }
     }
 
@@ -667,7 +775,9 @@
     }
 
     /**
-     * Text-only action whose click does nothing; addActionMenu tests for this type.
+     * Text-only action whose own click does nothing; added through addActionMenu it acts as a
+     * page tab that becomes the selected item when clicked, so callers override performAction to
+     * switch pages.
      */
     public static class PagerAction extends AbstractAction{
         public PagerAction(final String text) {
